Opening a free course for editing when its data still carries the encryption or distribution flag puts the screen in a state it refuses everywhere else. The password or distribution section appears and its switch is turned on, although a free course can have neither.

Such a course should open with both options off, their sections hidden and their flags cleared, and without the refusal toast, since the user has tapped nothing. Turning charging off, or having an option refused, should likewise always leave the affected sections hidden. Charged courses should open as they do now.

The rule this screen enforces is that encryption and distribution need a charged course. Both switch listeners check it: when the user turns either one on while isCharge is 0, they show a toast, flip the switch back and set the flag to 0. The charge listener supports the same rule from the other side by switching both options off when charging goes off.

The needInit callback is the one path that does not know the rule. When needInit turns true, it looks at isCharge, isEncrypt and isDistribution one after another, and each decision rests on its own flag only. Nothing there ties the second and third to the first, so a free course with a leftover flag is treated as if the combination were legitimate.

Take a course with isCharge 0, isEncrypt 1 and isDistribution 0. Today the callback hides the price layout and sets the charge switch to false. It then finds isEncrypt non-zero, makes the password layout visible and calls setChecked(true) on the encrypt switch. Distribution is hidden and set to false. So the callback itself asks for a free course with encryption on, which is exactly what the encrypt listener rejects.

What the user sees next depends on whether SwitchButton calls its listener for a change made from code, and that still has to be checked. If it does not, the password section stays open, the switch stays on and isEncrypt stays 1. If it does, the encrypt listener runs with isCharge at 0 and shows the refusal toast to someone who has only opened the screen. Setting the charge switch to false might clear the flags earlier through its own listener, but a switch that is already off probably reports nothing. I don't want a correct result to hang on any of that.

The same dependence sits in the charge listener. When charging goes off it calls setChecked(false) on the other two switches and sets their flags to 0, yet it never touches the password or distribution layout. Those are hidden only if the switches pass the change on to their own listeners. The explicit flag assignments right after each setChecked suggest the author did not fully rely on that either. The layouts deserve the same treatment as the flags.

The refusal branches have a milder version of this. They reset the switch and the flag and return, and the comment in the encrypt one says the password layout is left as it was. That is harmless while the layout is already hidden, but it makes the outcome depend on earlier state. A refusal should end in the plain off state: switch off, flag 0, section hidden.

So the cause is that a flag and its section are two facts that always belong together, but each path writes them separately and some paths write only one. I want one place per option that sets both, and I want every path to go through it: applyCharge, applyEncrypt and applyDistribution, each taking the wanted state. The charge one also carries the consequence for the other two when it is given false, because that consequence is part of what a free course means and not of how the switch happened to change.

The smallest alternative is to add an isCharge check to the encrypt and distribution conditions in the needInit callback. That would stop the wrong sections from appearing, but the flag in the view model would stay at 1 unless I reset it there as well, and the charge listener would still leave the layouts to the switches. I would be adding a fourth partial copy of the same pairing. Another option is to let the listeners do everything and have the callback only call setChecked, but that rests entirely on the SwitchButton behaviour I am unsure of.

I keep setChecked out of applyEncrypt and applyDistribution. They are called from the listener of the very switch they belong to, and setting a switch from inside its own callback is something I would rather confine to the refusal branches, where it already happens today. The callers that need to move a switch do so themselves. applyCharge does move the other two switches when charging goes off, which is what the charge listener already does now, in the same order: distribution first, then encryption.

In the needInit callback I work out the three wanted states before touching any view. Charging is on when isCharge is non-zero, and the other two are on only when charging is on and their own flag is non-zero. For the course with values 0, 1 and 0 that gives off, off and off. The encrypt switch is never asked to turn on, so its guard has nothing to refuse and no toast can come from it. isEncrypt ends at 0, with the password layout hidden whether or not the switch reports changes made from code.

For a charged course with isCharge 1, isEncrypt 1 and isDistribution 0, the present lines show the price and password layouts, hide the distribution layout and set the switches to on, on and off. The new ones arrive at the same layouts and switch positions, and the flags keep their values. The order matters here: the charge switch and flag are settled before the encrypt switch is set to true, so if that call does reach the listener, the guard sees a charged course and lets it pass.

Two effects on the flags are worth knowing. A free course opened here loses its stray encryption or distribution flag in the view model, so a later save probably sends it without them. That matches what happens when the user switches charging off by hand. Also, a flag that is non-zero but not 1 is written back as 1 when its option is on. The listeners only ever write 1 and 0, so I take that as the normal form of these values.

If the switches do notify, some of the work runs twice: the listener applies a state and the callback applies it again. Every one of these calls sets a definite value and toggles nothing, so repeating one ends in the same place. Clearing the options when charging is already off is equally harmless.

A test should pin down the free course first, with each stray flag alone and with both together: afterwards all three switches are off, all three sections are hidden, all three flags are 0 and no toast has appeared. A charged course with both options on should come back with everything on and visible. Turning charging off from that state should hide all three sections, and tapping encryption on a free course should still show its toast and leave the password section hidden. Ideally these run once with a switch that notifies on setChecked and once with one that does not, because independence from that is the point.

@@ -3,7 +3,8 @@
  * the launching intent. initData seeds the view model and sizes the cover image.
  * initViewObservable keeps the charge, encrypt and distribution switches, their detail layouts and
  * the view model's 0/1 flags in step, and refuses encryption and distribution while the course is
- * free. A cover image comes back through onActivityResult in two steps: the request 78 result
+ * free. A loaded course that is free but carries either of them is shown with both switched off.
+ * A cover image comes back through onActivityResult in two steps: the request 78 result
  * starts UCrop into a cache file, and the crop result hands that file's Uri to the view model.
  */
 package com.ixlevio.ui.activity;
@@ -107,19 +108,7 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // The switch position is mirrored into isCharge as 1 or 0, which is the value the
                 // encrypt and distribution guards check.
-                if (isChecked) {
-                    viewModel.isCharge.set(1);
-                    binding.createCoursePriceLayout.setVisibility(View.VISIBLE);
-                } else {
-                    viewModel.isCharge.set(0);
-                    binding.createCoursePriceLayout.setVisibility(View.GONE);
-                    //如果‘收费’没开，‘分销’默认关闭
-                    binding.createCourseDistributionSwitch.setChecked(false);
-                    viewModel.isDistribution.set(0);
-                    //如果‘收费’关闭，‘加密’默认关闭
-                    binding.createCourseEncryptSwitch.setChecked(false);
-                    viewModel.isEncrypt.set(0);
-                }
+                applyCharge(isChecked);
             }
         });
         binding.createCourseEncryptSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -127,18 +116,16 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked) {
                     // Encryption is refused on a free course. The switch is flipped back, the flag
-                    // stays 0 and the password layout is left as it was.
+                    // stays 0 and the password layout is hidden.
                     if (viewModel.isCharge.get() == 0) {
                         ToastUtils.showShort("\u514d\u8d39\u7684\u8bfe\u7a0b\u4e0d\u80fd\u52a0\u5bc6");
                         view.setChecked(false);
-                        viewModel.isEncrypt.set(0);
+                        applyEncrypt(false);
                         return;
                     }
-                    viewModel.isEncrypt.set(1);
-                    binding.createCoursePwdLayout.setVisibility(View.VISIBLE);
+                    applyEncrypt(true);
                 } else {
-                    viewModel.isEncrypt.set(0);
-                    binding.createCoursePwdLayout.setVisibility(View.GONE);
+                    applyEncrypt(false);
                 }
             }
         });
@@ -151,14 +138,12 @@
                     if (viewModel.isCharge.get() == 0) {
                         ToastUtils.showShort("\u514d\u8d39\u7684\u8bfe\u7a0b\u4e0d\u80fd\u8bbe\u7f6e\u5206\u9500");
                         view.setChecked(false);
-                        viewModel.isDistribution.set(0);
+                        applyDistribution(false);
                         return;
                     }
-                    viewModel.isDistribution.set(1);
-                    binding.createCourseDistributionLayout.setVisibility(View.VISIBLE);
+                    applyDistribution(true);
                 } else {
-                    viewModel.isDistribution.set(0);
-                    binding.createCourseDistributionLayout.setVisibility(View.GONE);
+                    applyDistribution(false);
                 }
             }
         });
@@ -166,35 +151,60 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // When needInit becomes true, each switch and its detail layout are set from the
-                // view model's flags, where any non-zero value counts as on. A change back to
-                // false does nothing.
+                // view model's flags. Any non-zero value counts as on, but encryption and
+                // distribution count only on a charged course: a free one that carries them gets
+                // both turned off and their flags cleared. A change back to false does nothing.
                 if (viewModel.needInit.get()) {
-                    if (viewModel.isCharge.get() == 0) {
-                        binding.createCoursePriceLayout.setVisibility(View.GONE);
-                        binding.createCourseChargeSwitch.setChecked(false);
-                    } else {
-                        binding.createCoursePriceLayout.setVisibility(View.VISIBLE);
-                        binding.createCourseChargeSwitch.setChecked(true);
-                    }
-                    if (viewModel.isEncrypt.get() == 0) {
-                        binding.createCoursePwdLayout.setVisibility(View.GONE);
-                        binding.createCourseEncryptSwitch.setChecked(false);
-                    } else {
-                        binding.createCoursePwdLayout.setVisibility(View.VISIBLE);
-                        binding.createCourseEncryptSwitch.setChecked(true);
-                    }
-                    if (viewModel.isDistribution.get() == 0) {
-                        binding.createCourseDistributionLayout.setVisibility(View.GONE);
-                        binding.createCourseDistributionSwitch.setChecked(false);
-                    } else {
-                        binding.createCourseDistributionLayout.setVisibility(View.VISIBLE);
-                        binding.createCourseDistributionSwitch.setChecked(true);
-                    }
+                    boolean charged = viewModel.isCharge.get() != 0;
+                    boolean encrypted = charged && viewModel.isEncrypt.get() != 0;
+                    boolean distributed = charged && viewModel.isDistribution.get() != 0;
+                    // The charge goes first, because the guards of the other two switches check it.
+                    binding.createCourseChargeSwitch.setChecked(charged);
+                    applyCharge(charged);
+                    binding.createCourseEncryptSwitch.setChecked(encrypted);
+                    applyEncrypt(encrypted);
+                    binding.createCourseDistributionSwitch.setChecked(distributed);
+                    applyDistribution(distributed);
                 }
             }
         });
     }
 
+
+    /**
+     * Sets the charge flag and shows or hides the price layout. Turning the charge off also turns
+     * distribution and encryption off, since a free course can have neither.
+     */
+    private void applyCharge(boolean isChecked) {
+        viewModel.isCharge.set(isChecked ? 1 : 0);
+        binding.createCoursePriceLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        if (!isChecked) {
+            //如果‘收费’没开，‘分销’默认关闭
+            binding.createCourseDistributionSwitch.setChecked(false);
+            applyDistribution(false);
+            //如果‘收费’关闭，‘加密’默认关闭
+            binding.createCourseEncryptSwitch.setChecked(false);
+            applyEncrypt(false);
+        }
+    }
+
+    /**
+     * Sets the encrypt flag and shows or hides the password layout. The switch is left to the
+     * caller.
+     */
+    private void applyEncrypt(boolean isChecked) {
+        viewModel.isEncrypt.set(isChecked ? 1 : 0);
+        binding.createCoursePwdLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the distribution flag and shows or hides the distribution layout. The switch is left to
+     * the caller.
+     */
+    private void applyDistribution(boolean isChecked) {
+        viewModel.isDistribution.set(isChecked ? 1 : 0);
+        binding.createCourseDistributionLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
